Every picture compressed by this class is sampled down against a fixed 480 by 800 target and encoded at quality 90. That is one compromise for all uses: a thumbnail comes out larger than it needs to be, and a picture meant for full-screen viewing comes out too coarse. A caller should be able to say which target width and height and which encoding quality it wants for a given picture. Sizes that are not positive and qualities outside 0 to 100 should be refused before anything is written. Code that passes only a path must keep getting today's result.

The size and quality of the result are settled by literals in two places. getSmallBitmap hands 480 and 800 to calcuteInsampleSize as the target, and compress hands 90 to Bitmap.compress in both the JPEG and the PNG branch. The only thing a caller supplies is the path, so nothing about the outcome can be influenced from outside. The need comes entirely from those literals, because calcuteInsampleSize already receives its target through arguments.

That makes the natural solution a second form of compress that takes a target width, a target height and a quality, with the values passed down to where the literals sit now. The one-argument compress stays and delegates with 480, 800 and 90, which I name as constants so that the defaults live in one spot. Its signature and its throws clause do not change, so existing calls compile as before and reach the same decode and encode with the same numbers.

I consider a settable static default instead, but this is a class of static methods. A shared value changed for one thumbnail would silently affect the next picture compressed elsewhere, possibly on another thread. Named presets such as small and large would avoid that, yet they only replace one fixed guess with several. Plain arguments keep each call independent, and they match how calcuteInsampleSize is already shaped.

Take a call with just the path of a jpg file. Today the sample size is computed against 480 and 800 and the JPEG is encoded at 90; afterwards the same three numbers arrive by way of the constants. Now take a caller that wants a thumbnail at 240 by 400 and quality 60. Today it cannot ask, and gets 480, 800 and 90. Afterwards calcuteInsampleSize receives 240 and 400, and the JPEG encoder receives 60.

Once the numbers come from outside they can be wrong, which the literals never were. A target of zero or less has no meaning as a size to sample towards, and a quality of 150 is outside the range that Bitmap.compress accepts. The encoder would reject that quality itself, but only after the FileOutputStream has been opened, and opening it already creates an empty file, as the comment in the GIF branch points out. So I check the arguments as the first step and throw IllegalArgumentException, with messages in Chinese like the rest of the method comments. The defaults pass these checks, so the path-only call never meets the new exception.

Because the checks come first, they apply whatever the extension is. A GIF passed with a width of 0 is refused, even though a GIF with sensible arguments still comes back as its own path. I prefer that to a check whose outcome depends on the file type, since a bad argument is a mistake in the caller either way.

Two limits belong in the comment on the new method. The target steers the sample size and is not an exact output size, so a caller must not expect a bitmap of precisely 240 by 400. And PNG is lossless, so the encoder ignores quality there; I still pass the value on in that branch, so that both branches read alike, and only the JPEG result depends on it. The description at the top of the file states quality 90 and the 480 by 800 target as fixed facts, so it has to present them as defaults instead.

A test should pin down that the path-only call and an explicit 480, 800, 90 call give images of the same dimensions for the same source. It should also show that a large JPEG compressed with a much smaller target decodes to fewer pixels than with the defaults. For refusals, a width of 0, a height of -1, and qualities of -1 and 101 should each throw IllegalArgumentException and leave no new file behind, while 0 and 100 are accepted. The size cases need a device or an emulated Android environment, since the decoding is done by BitmapFactory.

@@ -1,9 +1,10 @@
 /*
  * Makes a smaller copy of a JPEG or PNG image by decoding it at a reduced sample size and
- * re-encoding it at quality 90. The copy goes into a SuperCamera folder under external storage,
+ * re-encoding it. The caller may choose the target size and the quality; the defaults are 480 by
+ * 800 and quality 90. The copy goes into a SuperCamera folder under external storage,
  * and its path is returned. compress drives the flow. getMIMETYPE picks the branch from the text
  * after the last dot. getSmallBitmap decodes the file twice, first for its bounds and then for its
- * pixels, and uses calcuteInsampleSize to fit a 480 by 800 target. GIF paths come back unchanged,
+ * pixels, and uses calcuteInsampleSize to fit the target. GIF paths come back unchanged,
  * and any other extension raises an exception. The extension match is case sensitive, so "JPG"
  * takes the exception branch.
  */
@@ -24,6 +25,14 @@
  */
 public class PicCompressUtil {
 	/**
+	 * 默认的目标宽度、目标高度和图片质量
+	 * 
+	 */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final int DEFAULT_QUALITY = 90;
+
+	/**
 	 * 存储图片格式类型
 	 * 
 	 */
@@ -36,6 +45,25 @@
 	 * 
 	 */
 	public static String compress(String filePath) throws Exception {
+		return compress(filePath, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 按指定的目标宽高和质量压缩一张图片
+	 * 
+	 * @param reqWidth 目标宽度，必须大于0，仅用于计算采样率，并非精确的输出宽度
+	 * @param reqHeight 目标高度，必须大于0，仅用于计算采样率，并非精确的输出高度
+	 * @param quality 图片质量，0到100，PNG为无损格式，会忽略该值
+	 */
+	public static String compress(String filePath, int reqWidth, int reqHeight, int quality)
+			throws Exception {
+		// Checked before the output stream is opened, so a bad argument leaves no empty file.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("目标宽高必须大于0！");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("图片质量必须在0到100之间！");
+		}
 		String type = getMIMETYPE(filePath);
 		String picName = System.currentTimeMillis() + "." + type;
 		String path = Environment.getExternalStorageDirectory()
@@ -50,9 +78,11 @@
 		try {
 			FileOutputStream out = new FileOutputStream(f);
 			if (type.equals("jpg") || type.equals("jpeg")) {
-				getSmallBitmap(filePath).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				getSmallBitmap(filePath, reqWidth, reqHeight)
+						.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			} else if (type.equals("png")) {
-				getSmallBitmap(filePath).compress(Bitmap.CompressFormat.PNG, 90, out);
+				getSmallBitmap(filePath, reqWidth, reqHeight)
+						.compress(Bitmap.CompressFormat.PNG, quality, out);
 			} else if (type.equals("gif")) {
 				// Opening the stream has already created an empty file, so for a GIF it is closed
 				// and deleted, and the caller gets the source path back.
@@ -102,14 +132,14 @@
 	/**
 	 * 压缩图片
 	 */
-	private static Bitmap getSmallBitmap(String filePath) {
+	private static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, the first decode only fills outWidth and outHeight and
 		// allocates no pixels, so the sample size is known before the full decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 
-		options.inSampleSize = calcuteInsampleSize(options, 480, 800);
+		options.inSampleSize = calcuteInsampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 
 		return BitmapFactory.decodeFile(filePath, options);
